The vertical letter index gives no visual sign of which letter the finger is on. All letters are drawn in the same grey at all times, so while sliding a thumb down the bar the user cannot see what is being picked, and the thumb covers most of it anyway. The letter under the finger should be drawn in a distinct colour for as long as the gesture lasts, and return to normal when the finger lifts or the gesture is cancelled. Screens should be able to choose both the normal colour and the highlight colour.

Today the paint gets its colour exactly once, in the constructor, where it is set to the parsed value "#666666". `onDraw` then walks `mIndexList` and calls `drawText` for every row with that same paint, so nothing in the drawing depends on the touch state. The touch handler already tracks the picked row in `mSelected`. It sets the field on `ACTION_DOWN` and `ACTION_MOVE` when the computed row changes, and resets it to -1 on any other action. The information needed for a highlight is therefore already there. It is simply never drawn, and the view never asks to be redrawn when it changes.

I plan to keep two colour fields, a normal text colour that starts at the existing "#666666" and a selected text colour with a clearly different default. `onDraw` sets the paint colour per row, choosing the selected colour when `i == mSelected` and the normal colour otherwise. Because the colour is now set on every row, the constructor no longer needs its one-off `setColor` call. Leaving it in would be harmless, but it would suggest that colour is decided there.

I considered drawing a background bubble or a circle behind the selected letter. A plain colour swap is the smallest change that gives the feedback, and it needs no new measurements. The baseline maths in `onDraw` stays exactly as it is. Changing text size or typeface for the selected row would also shift the centring that the font metrics currently provide, so colour is the safer lever.

For the redraw, `invalidate()` has to be called whenever `mSelected` changes. In the down/move branch that happens inside the existing `if (index != mSelected)` block, so a redraw occurs only when the row really changes, the same point at which the listener fires. In the default branch I only invalidate when `mSelected` was not already -1. An `ACTION_UP` after a normal press clears the highlight, and repeated stray non-down/move events do not trigger pointless redraws. The listener contract does not change. It is still called once per row change with the same string, and the reset on release still makes the next press report its row even if it is the same one.

Two public setters, one for the normal colour and one for the selected colour, let a screen match its own palette. Each stores the value and calls `invalidate()`, just as `setIndexList` does. The existing caller only uses `setIndexList` and `setOnSelectedListener`, so it keeps compiling. The one thing it will notice is the highlight itself, because letters under the finger now change colour by default. That is the point of the request. Normal letters keep the same grey as before.

For example, take a height of 260 with 26 entries, so each row is 10 px. A down at y 135 gives row 13. Today `mSelected` becomes 13, the listener gets entry 13, and the bar still shows every letter in "#666666". With the change, entry 13 is drawn in the selected colour immediately. A move to y 137 stays in row 13, so there is no callback and no redraw. A move to y 300 clamps to row 25, the highlight jumps to the last letter, and the listener hears about it. On `ACTION_UP`, `mSelected` goes back to -1 and the whole column is grey again.

One edge case is a list replaced through `setIndexList` mid-gesture. `mSelected` may then point beyond the new size. `onDraw` compares it against loop indices only, so an out-of-range value simply highlights nothing, and the next move recomputes a clamped index. An empty list still returns false before touching `mSelected`, so nothing can be highlighted there. The comment on `mSelected` should also say that the picked row is drawn highlighted, since that is now part of what the field means.

A test should pin down a few things. After a down at a given y, the paint colour used for that row differs from the others. A move within the same row does not invalidate again. Up and cancel both clear the highlight. Both setters take effect on the next draw.

@@ -26,9 +26,15 @@
     private OnSelectedListener mListener;
     /**
      * -1 means nothing is picked yet. Any action other than down or move resets it, so the next
-     * press reports its row even if it is the same one as last time.
+     * press reports its row even if it is the same one as last time. The picked row is drawn in
+     * the selected text colour until then.
      */
     private int mSelected = -1;
+    /**
+     * Colour of letters that are not picked, and of the picked letter while the finger is down.
+     */
+    private int mTextColor = Color.parseColor("#666666");
+    private int mSelectedTextColor = Color.parseColor("#FF8800");
 
     public IndexView(Context context) {
         this(context, null);
@@ -36,7 +42,6 @@
 
     public IndexView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mPaint.setColor(Color.parseColor("#666666"));
         mPaint.setTextAlign(Paint.Align.CENTER);
         mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
     }
@@ -50,6 +55,16 @@
         mListener = listener;
     }
 
+    public void setTextColor(int color) {
+        mTextColor = color;
+        invalidate();
+    }
+
+    public void setSelectedTextColor(int color) {
+        mSelectedTextColor = color;
+        invalidate();
+    }
+
     private float itemHeight() {
         return mIndexList.isEmpty() ? 0 : (float) getHeight() / mIndexList.size();
     }
@@ -60,6 +75,7 @@
         Paint.FontMetrics fm = mPaint.getFontMetrics();
         for (int i = 0; i < mIndexList.size(); i++) {
             float baseline = h * i + (h - fm.bottom - fm.top) / 2;
+            mPaint.setColor(i == mSelected ? mSelectedTextColor : mTextColor);
             canvas.drawText(mIndexList.get(i), getWidth() / 2f, baseline, mPaint);
         }
     }
@@ -77,11 +93,15 @@
                 index = Math.max(0, Math.min(mIndexList.size() - 1, index));
                 if (index != mSelected) {
                     mSelected = index;
+                    invalidate();
                     if (mListener != null) mListener.onSelected(mIndexList.get(index));
                 }
                 return true;
             default:
-                mSelected = -1;
+                if (mSelected != -1) {
+                    mSelected = -1;
+                    invalidate();
+                }
                 return true;
         }
     }
